HexCategoryContainer swallows two kinds of failed selection. If no listener is registered when the selection animation ends, nothing happens: all three buttons stay disabled, two are shrunk, the tapped one sits enlarged in the middle, and the cluster cannot be used again. A button that has never been given a category can also be tapped, and is handed to the listener as if it were a valid choice. A selection nobody receives should be undone so the user can tap again, a tap on a button without a category should be ignored, and both should leave a warning naming the button.

The container turns a tap into a choice in one pass. selectCategory separates the pressed button from the other two, disables all three, builds an animation, and appends a callback that tells the listener at the end. That pass assumes two things it never checks up front: that the pressed button stands for a category, and that somebody is waiting for the result. When either is untrue, the code carries on or stops without a word.

The missing listener is the worse case. The callback tests listener for null and simply does nothing when it is. By then the three setEnabled(false) calls have taken effect, and the class comment describes the rest: the other two are shrunk and the tapped one sits at the image view's spot at CATEGORY_SCALE, which is 1.5f. Nothing in selectCategory or its callback enables a button again, so a null test that looks like harmless caution leaves a dead widget.

The missing category is quieter. selectCategory takes an index and never asks whether setCategories has run. A tap before that call plays the whole animation and ends in onCategoryClick with a button that has no category. The listener then probably reads a category from the button and fails there, far from the cause. The container is the one that receives the categories, so it is the right place to notice.

Take a tap on index 1 with setCategories never called. Today buttons.remove(1) yields the lower-left button, all three are disabled, the animation runs, and a registered listener receives that button. With the check in place, categories[1] is null, so the method logs "Ignoring tap on the lower-left button: no category has been set for it" and returns. No button has been disabled, and no animator has been created.

Now take a tap on index 2 with all categories set but no listener. Today the lower-right button ends enlarged at 1.5, buttons 0 and 1 are shrunk, run() finds null, and that is the final state. With the new callback the warning reads "Taking back the selection of the lower-right button: no OnCategoryClickListener is set". All three buttons then animate to scale 1 and translation 0, and become enabled after that.

I consider refusing the tap at the start when there is no listener, which would need no return animation. The comment above the callback argues against it: the listener is deliberately read when the callback runs, so one that is set during the animation still counts. An early check would reject a tap that succeeds today. Keeping the decision at the end preserves that and also covers a listener cleared halfway through, which an early check would miss.

Throwing an IllegalStateException is the other obvious answer for both cases. I decide against it because the trigger is a user's finger and not the programmer's call. An exception from a click or from an animation callback would probably end the app over a wiring mistake that the widget can survive. A warning through the platform Log class keeps the mistake findable, and the button's position in the text tells a developer which tap it was.

To know whether a button has a category, I keep the three given categories in an array in the same order as btnCategories. Asking the button itself would be shorter, but it means relying on an accessor of CategoryButton that I would first have to check. Recording happens after the three setCategory calls, so the array only changes once the buttons have accepted their categories. Checking per index, and not with one flag, also covers a single missing entry: if only cat3 is null and the button tolerates that, only the lower-right button refuses taps.

The order inside the return animation matters. The buttons are enabled by a runnable appended after the movement, in a sequential root, just as the listener callback is appended to the selection. If they were enabled first, a quick tap could start a new selection while a button is still away from its place. The distance to the image view is probably measured from where the button currently stands, so that second selection would end in the wrong spot. Resetting the translation as well as the scale is needed for the same reason.

The return loops over all three buttons and does not distinguish the pressed one. The pressed button needs its translation undone and the other two need their scale undone, but animating a property to the value it already has is harmless. One loop therefore covers whichever index was tapped, and the method needs no argument. I leave out an interpolator, since this is a plain retreat and should not look like another flourish.

Disabling and enabling now belong together, so both go through one small helper that walks btnCategories. That replaces the three separate setEnabled(false) calls, which leaves the extraction of the pressed and the two disdained buttons easier to read. Disabling still happens before any animator is built, so a second tap during the selection remains blocked. The index parameter becomes final because the anonymous Runnable now uses it for the message.

For the existing screens the normal path stays as it is. ChooseCategoryActivity passes three categories and registers itself as the listener, so its taps pass the new check and reach onCategoryClick with the same btnPressed as before. ShowCategoryActivity calls setCategory, which I leave alone. One difference a caller can notice is that onCategoryClick no longer arrives for a button without a category; another is that, without a listener, the buttons return to their places and can be tapped again. I state that on the interface, and the setter's comment says what happens without a listener.

I do not try to handle a listener that throws. Such an exception belongs to the listener, and catching it here to restore the buttons would either hide a real bug or rethrow it into an app that is already going down. After a selection that is delivered, the buttons also stay as they are now: disabled, with the chosen one in the middle. The receiving screen probably moves on at that point, and putting the cluster back would flicker underneath it.

A test should pin down four things. A tap without categories leaves all three buttons enabled and calls no listener. A tap with categories but no listener ends, once the animations finish, with every button enabled at scale 1 and translation 0, and a listener registered afterwards receives the next tap. A listener set while the selection is still animating gets the call, which protects the late read. Finally, a normal selection calls the listener once and leaves the buttons disabled, so the recovery path does not leak into the successful one.

@@ -4,12 +4,15 @@
  * hexSize from the offered width, and onLayout uses it to place every child. Each layout change
  * replays the slide-in of the buttons. Tapping a button disables all three, shrinks the other two,
  * moves the tapped one onto the image view's spot at CATEGORY_SCALE, and only then tells the
- * listener. setCategory skips all of this and shows a category straight in the image view.
+ * listener. A tap on a button without a category is refused before anything moves, and a selection
+ * that finds no listener is taken back, so that the cluster can be tapped again. setCategory skips
+ * all of this and shows a category straight in the image view.
  */
 package de.brirera.truefalsequiz.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -38,9 +41,22 @@
      */
     private static final float CATEGORY_SCALE = 1.5f;
 
+    private static final String TAG = "HexCategoryContainer";
+
+    /**
+     * Names the buttons in log messages, in the order of btnCategories.
+     */
+    private static final String[] BUTTON_POSITIONS = {"top", "lower-left", "lower-right"};
+
     private CategoryImageView civCategory;
     private CategoryButton[] btnCategories;
     private OnCategoryClickListener listener;
+
+    /**
+     * The categories last given to setCategories, in the order of btnCategories. While an entry is
+     * null, a tap on the button at that index is refused.
+     */
+    private final Category[] categories = new Category[3];
 
     /**
      * Half the measured width, set in onMeasure and read by onLayout. Every child is measured as a
@@ -102,18 +118,22 @@
     /**
      * Taking the pressed button out of a copy leaves the other two at indices 0 and 1 in their
      * original order; for btnIndex 1 the disdained buttons are 0 and 2. Disabling all three stops
-     * a second tap while the animation runs.
-     */
-    private void selectCategory(int btnIndex) {
+     * a second tap while the animation runs. A button without a category is refused first, while
+     * all three are still enabled.
+     */
+    private void selectCategory(final int btnIndex) {
+        if (categories[btnIndex] == null) {
+            Log.w(TAG, "Ignoring tap on the " + BUTTON_POSITIONS[btnIndex]
+                    + " button: no category has been set for it");
+            return;
+        }
+
+        setButtonsEnabled(false);
+
         List<CategoryButton> buttons = new ArrayList<>(Arrays.asList(btnCategories));
         final CategoryButton btnPressed = buttons.remove(btnIndex);
-        btnPressed.setEnabled(false);
-
         CategoryButton btnDisdained1 = buttons.remove(0);
-        btnDisdained1.setEnabled(false);
-
         CategoryButton btnDisdained2 = buttons.remove(0);
-        btnDisdained2.setEnabled(false);
 
         // The shrink set, the move set and the callback are added to this root in that order.
         AnimatorSetBuilder root = AnimatorSetBuilder.newRootSet(AnimatorSetBuilder.Arrangement.SEQUENTIALLY);
@@ -143,14 +163,18 @@
 
         in.setDuration(ThemedAnimations.DURATION_SHORT);
 
-        // The listener is read when the callback runs, so a listener set or cleared during the
-        // animation is the one that gets called.
+        // The listener is read when the callback runs, so a listener set during the animation still
+        // gets called. If there is none by then, nobody can act on the selection and it is undone.
         root.appendAnimator(RunnableAnimator.ofRunnable(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onCategoryClick(btnPressed);
+                if (listener == null) {
+                    Log.w(TAG, "Taking back the selection of the " + BUTTON_POSITIONS[btnIndex]
+                            + " button: no OnCategoryClickListener is set");
+                    takeBackSelection();
+                    return;
                 }
+                listener.onCategoryClick(btnPressed);
             }
         }, AnimatorTime.END));
 
@@ -158,12 +182,56 @@
     }
 
     /**
-     * The argument order maps to the top, lower-left and lower-right buttons.
+     * Undoes the selection animation: every button returns to full size at the place onLayout gave
+     * it. The buttons are enabled only once they are back, because a tap on a button that is still
+     * moving would measure a wrong distance to the image view. Visibility is left alone, so buttons
+     * hidden by setCategory stay hidden.
+     */
+    private void takeBackSelection() {
+        AnimatorSetBuilder root = AnimatorSetBuilder.newRootSet(AnimatorSetBuilder.Arrangement.SEQUENTIALLY);
+
+        // All three are treated alike, as it does no harm to animate a value that is already right.
+        final AnimatorSetBuilder back = root.obtainSubSet(AnimatorSetBuilder.Arrangement.TOGETHER);
+        for (CategoryButton btnCategory : btnCategories) {
+            back.appendAnimator(ObjectAnimator.ofFloat(btnCategory, "translationX", 0f));
+            back.appendAnimator(ObjectAnimator.ofFloat(btnCategory, "translationY", 0f));
+            back.appendAnimator(ObjectAnimator.ofFloat(btnCategory, "scaleX", 1f));
+            back.appendAnimator(ObjectAnimator.ofFloat(btnCategory, "scaleY", 1f));
+        }
+
+        back.setDuration(ThemedAnimations.DURATION_SHORT);
+
+        root.appendAnimator(RunnableAnimator.ofRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+            }
+        }, AnimatorTime.END));
+
+        root.build().start();
+    }
+
+    /**
+     * Enables or disables all three buttons together, so that the cluster is never partly tappable.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (CategoryButton btnCategory : btnCategories) {
+            btnCategory.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The argument order maps to the top, lower-left and lower-right buttons. The categories are
+     * also remembered here, because selectCategory refuses a button that has none.
      */
     public void setCategories(Category cat1, Category cat2, Category cat3) {
         btnCategories[0].setCategory(cat1);
         btnCategories[1].setCategory(cat2);
         btnCategories[2].setCategory(cat3);
+
+        categories[0] = cat1;
+        categories[1] = cat2;
+        categories[2] = cat3;
     }
 
     /**
@@ -259,6 +327,11 @@
                 MeasureSpec.makeMeasureSpec(hexSize, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The listener may be set or replaced at any time, even while a selection is animating. If none
+     * is set when the animation ends, a warning is logged and the buttons return to their places,
+     * ready for another tap.
+     */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -294,7 +367,8 @@
     }
 
     /**
-     * Called at the end of the selection animation with the pressed button.
+     * Called at the end of the selection animation with the pressed button. A tap on a button that
+     * has no category is ignored and never gets here.
      */
     public interface OnCategoryClickListener {
 
